The reload test for the cashier only counts two queryCoupons requests after coming back from adding a bank card. The test server keeps just the latest body for each path, so the test cannot tell whether the cashier asked for the usable coupons and then the unusable ones, or sent the same query twice. The test should pin down the order and kind of both queries.

The test server's handler records each request twice. The path goes into `calls`, and the parsed body goes into `lastBody`, which keeps one body per path: a second request to a path replaces the first. That is enough for the many assertions that read a single field from the latest request. It falls short where one path is hit twice with different bodies. The queryCoupons route shows the cashier splitting its coupon lookup by the request's `canUse` flag. The reload test in `chosenCouponIsDroppedWhenTheReloadedCashierHasNoUsableCoupons` waits for exactly two queryCoupons calls. After that, only the second body survives in `lastBody`, so the test cannot say which two queries were sent.

That gap is real. If the reloaded cashier asked for usable coupons twice, `calls` would still count two queryCoupons entries, and the test would pass. The final "暂无可用优惠" text only proves the usable answer was handled, not that the unusable list was refreshed. The test's own comment says the unusable coupons are asked for once the usable answer has been handled. I want the test to check that sequence: first `canUse` true, then `canUse` false.

I can see two ways to do it. One is to wrap the queryCoupons route inside that one test so it writes down each flag it sees. That works, but it puts bookkeeping into a route that exists to shape answers. The other is to let the server keep every body per path, in arrival order, next to `lastBody`. That matches how `calls` already keeps history. It also leaves `lastBody` and all its current uses exactly as they are. I'll take the second. The new map holds copy-on-write lists built with `computeIfAbsent`, because the server thread appends while the test thread reads, just as with `calls`.

Ordering inside the handler matters. `waitFor` watches `calls`, so if a body were stored after `calls.add`, the test could see the second call before its body is stored. I therefore store into the per-path history before `calls.add(path)`. Once the count reaches two, both bodies are guaranteed to be there. The test clears this history together with `calls` before resuming the cashier, so bodies from the initial load and the coupon choice don't mix in.

For the assertion, I turn the recorded queryCoupons bodies into their `getBooleanValue("canUse")` values and compare the result with `List.of(true, false)`. A missing flag reads as false, just as the route treats it, so an unusable query that leaves the flag out still counts as false. Comparing whole lists also rejects a third query or a wrong order. Today a reload that sends `canUse` true twice yields two calls and passes. With the new check its flags read [true, true], which does not equal [true, false], and the test fails. A correct reload yields [true, false] and still ends on "暂无可用优惠".

@@ -93,6 +93,11 @@
      */
     private final Map<String, JSONObject> lastBody = new ConcurrentHashMap<>();
     /**
+     * Every body for each path, in arrival order, for tests that must tell repeated requests to
+     * one path apart. The lists are copy-on-write for the same reason as calls.
+     */
+    private final Map<String, List<JSONObject>> bodies = new ConcurrentHashMap<>();
+    /**
      * Every controller built through track, so tearDown can close them and controller() can find
      * one by its activity.
      */
@@ -122,6 +127,9 @@
             // An empty request body becomes an empty object, so route lambdas can read fields
             // (getting null) without a parse error.
             JSONObject body = buf.size() == 0 ? new JSONObject() : JSON.parseObject(buf.toString("UTF-8"));
+            // Stored before the path is added to calls, so a test that waits on calls finds the
+            // matching body already recorded.
+            bodies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body);
             calls.add(path);
             lastBody.put(path, body);
             Function<JSONObject, Object> route = routes.get(path);
@@ -317,9 +325,15 @@
         // An ok envelope whose data is null means the usable list is missing from the answer.
         routes.put("/pay/tradePlat/v4/checkout/queryCoupons", body -> ok(null));
         calls.clear();
+        bodies.clear();
         controller(cashier).pause().resume();
         // The unusable coupons are asked for once the usable answer has been handled.
         waitFor(() -> calls.stream().filter("/pay/tradePlat/v4/checkout/queryCoupons"::equals).count() == 2);
+        // Both lists are refreshed: the first query asks for usable coupons, the second for
+        // unusable ones, rather than the same query twice.
+        List<Boolean> canUse = new ArrayList<>();
+        for (JSONObject query : bodies.get("/pay/tradePlat/v4/checkout/queryCoupons")) canUse.add(query.getBooleanValue("canUse"));
+        assertEquals(List.of(true, false), canUse);
         // The earlier C1 choice (-¥3.00) is gone, and the row falls back to its no-discount text.
         assertEquals("暂无可用优惠", text(cashier, R.id.tv_order_coupon));
     }
